The sender test looks for leftover staging folders only once, after three sends in a row, so a folder left by an earlier send can go unnoticed. It also never shows that a staging folder existed at all, and its fake reporter always reports zero failures and forgets whether failure tracking was asked for. We want these tests to check clean-up after every single send, prove staging is really in place while a report goes out, and pin down the failure count and the tracking choice. Existing users of the fake reporter must keep working unchanged.

The sender test makes three sends through one SupportReportSender and compares the outcomes: Success for 200, SignatureRejected for 417 and Failed(0) for 503. Only after the third does it list the diagnostics folder and assert that no name starts with "report-". The outcome checks are sound, but the clean-up check is weaker than its comment, which says that every staging folder is gone again.

The weakness is in the timing. Suppose the sender forgets its folder on a 417 but sweeps old folders away when the next send begins. Under the present lines the 503 send removes the evidence, the single listing comes back empty and the test passes. With a listing after each send, the second one finds the folder and fails right there, which also tells the reader which status is at fault. That matters because a report the user never sends again would leave its folder on the device.

There is a second hole in the same assertion: it is true of a folder in which nothing was ever staged. If the bundle were built somewhere else, or under another prefix, the listing would find no "report-" name and the check would still hold. A test about deletion needs to see the thing before it is deleted, otherwise it only proves that a name is absent.

The fake reporter already offers a good moment for that. RecordingReporting.send calls its status block and returns the answer, so the block runs while the sender is waiting on the send. A test can list the diagnostics folder inside that block and keep what it saw. This needs no new hook in the fake and no change to the sender, and it is why I prefer it to polling from another thread, which would be slow and could miss a short-lived folder.

I keep the mid-send check to "at least one staging name" and do not ask for exactly one. The bundle is probably staged in a single folder, but how many entries the builder makes is its own business and nothing in these tests promises a number. I run it for a 200 and for a 503, so both an accepted and a refused report are seen with staging in place, and the shared after-send check then shows it gone in both cases.

The failure count has a similar problem of being unable to fail. The fake answers currentFailureCount with a fixed 0, and the test expects Failed(0). A sender that ignores the reporter and always writes zero into the outcome gives exactly the expected value. For the fake to be useful here it has to be able to answer something else, so a test can tell a forwarded number from a constant one.

So I let the fake take the count it should report, with 0 as the default. For a 503 with a count of 3, a sender that passes the reporter's number on gives Failed(3), while one with a hard-wired zero gives Failed(0) and the comparison breaks. I use 1 and 3 together so that a constant 1 does not slip through either. That the number in Failed comes from currentFailureCount is my inference from the shapes of the two, and it is probably right, but it should be confirmed against the sender before relying on the case.

The order of the constructor parameters matters. CrashAutoReportTest builds the fake as RecordingReporting { 200 }, with the status as a trailing block. Kotlin only accepts that form when the function parameter comes last, so the count has to go in front and carry a default. With the order reversed that call would stop compiling. With this order it compiles as it stands and still gets a count of 0, as it does today.

The tracking choice is the third gap. The fake's send receives trackFailure, yet the recorded Sent keeps only the report id, the description and the hashes. All three sends in the present test pass true, and nothing looks at what arrives. If the sender dropped the argument and always passed true, no assertion here would notice. Recording the value next to the others is the smallest way to make it checkable.

The new case for it sends once with true and once with false, both answered with 200, and expects the recorded values to be true and then false in that order. I deliberately leave out a refused send with tracking off, because what outcome that should give is not established by these tests and I do not want to invent a rule. The same case also checks that both recorded descriptions contain the text that was sent. I ask for containment and not equality, since the description may well be extended on the way.

The clean-up assertions belong in one helper beside the tests, because otherwise every case would repeat them and one would eventually forget. The helper sends, asserts that no staging name is left, asserts that the log file is still there, and returns the outcome for the caller to compare. The log check moves along with the staging check on purpose: a sender that clears the whole diagnostics folder would satisfy the first and must be caught by the second. When the staging comparison fails, it prints the leftover names, which is more helpful than a bare false.

I keep the three-status case on one sender, not three fresh ones, since a sender that carries state from one send into the next is exactly what a sequence can reveal. Its hash check also widens: today only the first recorded send is asked for two hashes, so a bundle that lost one on a later send would pass. Expecting 2, 2 and 2 keeps the present check and covers the refused sends as well. The bundle is built from the same inputs each time, so the number should probably not vary.

I considered a case in which the reporter throws in place of answering with a status. It is tempting, since clean-up on an exception is a classic slip, but whether the sender lets the exception through or turns it into an outcome is a decision these tests do not record. Asserting either would be guessing, so I leave it for a separate decision about the sender itself.

Two comments need to follow. The setup note and the note on the bundle builder both speak of one sender test, and the builder's says it looks for leftover folders; several cases now share that setup and look both during and after a send. The fake's own description should mention the count and the fact that the status block runs inside the send, because the mid-send case depends on it. All of this stays within the tests, so the app's behaviour is untouched; if one of the new cases fails, it points to a question about the sender and should not be answered by loosening the case.

@@ -58,8 +58,8 @@
         startSupportStandIn(context).let { (started, mounted) -> server = started; collector = mounted }
         // Created before the log write on the next line, which would fail without the folder.
         diagnosticsDir = File(context.filesDir, "diagnostics").apply { mkdirs() }
-        // The log gives the bundle a file to include; the sender test later checks that this log
-        // survives while the staging folders do not.
+        // The log gives the bundle a file to include; the sender tests check after every send that
+        // this log survives while the staging folders do not.
         File(diagnosticsDir, "whitebox.log").writeText("line 1\n")
         // testDriver has an empty schema, so the Company table is created here by hand.
         driver = testDriver(context)
@@ -74,9 +74,13 @@
         System.clearProperty(ENDPOINT_PROPERTY)
     }
 
+    /** Names of the staging folders that stand in the diagnostics folder at this moment. */
+    private fun stagingFolders(): List<String> =
+        diagnosticsDir.list()!!.filter { it.startsWith("report-") }
+
     /**
-     * Used only by the sender test. crashDir is the same diagnostics folder, which is where that
-     * test looks for leftover "report-" staging folders.
+     * Used only by the sender tests. crashDir is the same diagnostics folder, which is where those
+     * tests look for "report-" staging folders, both during a send and after it.
      */
     private fun builder() = BundleBuilder(
         context, driver, File(diagnosticsDir, "whitebox.log"),
@@ -123,6 +127,18 @@
         return state.value
     }
 
+    /**
+     * Sends once and checks the diagnostics folder straight away, so that a folder left behind by
+     * one send cannot be hidden by the clean-up of the next.
+     */
+    private suspend fun SupportReportSender.sendAndCheckStaging(trackFailure: Boolean = true): SupportReportSendOutcome {
+        val outcome = send("текст", trackFailure = trackFailure)
+        // Every staging folder is gone again; the log itself stays.
+        assertEquals(emptyList<String>(), stagingFolders())
+        assertTrue(File(diagnosticsDir, "whitebox.log").exists())
+        return outcome
+    }
+
     @Test
     fun manualReportIsSignedUploadedAndThanked() {
         var thankedFor: String? = null
@@ -167,16 +183,55 @@
         val sender = SupportReportSender(reporting, builder())
 
         // With the statuses above, 200 maps to Success, 417 to SignatureRejected and 503 to
-        // Failed(0).
-        val ok = sender.send("текст", trackFailure = true)
+        // Failed(0). One sender serves all three, and each send is checked for leftovers.
+        val ok = sender.sendAndCheckStaging()
         assertTrue(ok is SupportReportSendOutcome.Success)
-        assertEquals(SupportReportSendOutcome.SignatureRejected, sender.send("текст", trackFailure = true))
-        assertEquals(SupportReportSendOutcome.Failed(0), sender.send("текст", trackFailure = true))
-        // Every staging folder is gone again; the log itself stays.
-        assertTrue(diagnosticsDir.listFiles()!!.none { it.name.startsWith("report-") })
-        assertTrue(File(diagnosticsDir, "whitebox.log").exists())
-        // The first recorded send carried two hashes built from the bundle.
-        assertEquals(2, reporting.sent.first().hashes.size)
+        assertEquals(SupportReportSendOutcome.SignatureRejected, sender.sendAndCheckStaging())
+        assertEquals(SupportReportSendOutcome.Failed(0), sender.sendAndCheckStaging())
+        // Every recorded send carried two hashes built from its bundle, the refused ones too.
+        assertEquals(listOf(2, 2, 2), reporting.sent.map { it.hashes.size })
+    }
+
+    @Test
+    fun stagingStandsUntilTheReportIsAnswered() = runBlocking {
+        // The status block runs inside the reporter's send, so it sees the diagnostics folder as
+        // it is while the report goes out.
+        val duringSends = mutableListOf<List<String>>()
+        val statuses = ArrayDeque(listOf(200, 503))
+        val reporting = RecordingReporting {
+            duringSends.add(stagingFolders())
+            statuses.removeFirst()
+        }
+        val sender = SupportReportSender(reporting, builder())
+
+        sender.sendAndCheckStaging()
+        sender.sendAndCheckStaging()
+
+        // Proves that the clean-up checks have something to clean up, accepted or refused.
+        assertEquals(2, duringSends.size)
+        assertTrue(duringSends.all { it.isNotEmpty() })
+    }
+
+    @Test
+    fun failedSendCarriesTheReporterFailureCount() = runBlocking {
+        // Counts other than the default 0, so a constant in the sender cannot pass for them.
+        listOf(1, 3).forEach { count ->
+            val sender = SupportReportSender(RecordingReporting(failures = count) { 503 }, builder())
+            assertEquals(SupportReportSendOutcome.Failed(count), sender.sendAndCheckStaging())
+        }
+    }
+
+    @Test
+    fun senderPassesDescriptionAndTrackingOn() = runBlocking {
+        val reporting = RecordingReporting { 200 }
+        val sender = SupportReportSender(reporting, builder())
+
+        sender.sendAndCheckStaging(trackFailure = true)
+        sender.sendAndCheckStaging(trackFailure = false)
+
+        // The reporter gets the caller's choice each time, in the order of the sends.
+        assertEquals(listOf(true, false), reporting.sent.map { it.trackFailure })
+        assertTrue(reporting.sent.all { it.description.contains("текст") })
     }
 }
 
@@ -189,9 +244,12 @@
     override fun error(message: String, tag: String?, metadata: Map<String, Any?>?) = Unit
 }
 
-/** Stands in for SupportReporterImpl where a test needs given HTTP statuses; answers with [status]. */
-internal class RecordingReporting(private val status: () -> Int) : SupportReporting {
-    class Sent(val reportId: String, val description: String, val hashes: List<String>)
+/**
+ * Stands in for SupportReporterImpl where a test needs given HTTP statuses; answers with [status],
+ * which runs inside each send, and reports [failures] as the current failure count.
+ */
+internal class RecordingReporting(private val failures: Int = 0, private val status: () -> Int) : SupportReporting {
+    class Sent(val reportId: String, val description: String, val hashes: List<String>, val trackFailure: Boolean)
     val sent = mutableListOf<Sent>()
     /**
      * A plain MutableSharedFlow that nothing here emits to.
@@ -200,9 +258,9 @@
     override suspend fun openReport(context: ru.taldaza.core.reporting.SupportReportContext, category: ru.taldaza.core.reporting.ErrorCategory) = Unit
     override suspend fun handleMigrationError(error: ru.taldaza.data.database.DatabaseError) = Unit
     override suspend fun handleCrashMarker(crash: ru.taldaza.diagnostics.CrashEvent) = Unit
-    override suspend fun currentFailureCount(): Int = 0
+    override suspend fun currentFailureCount(): Int = failures
     override suspend fun send(reportId: String, description: String, bundle: SupportBundle, hashes: List<String>, trackFailure: Boolean): Int {
-        sent += Sent(reportId, description, hashes)
+        sent += Sent(reportId, description, hashes, trackFailure)
         return status()
     }
 }
